The latitude and longitude getters on the parking response each carry their own copy of the same rules for a missing, short or partly null coordinates array. A rule changed in one can easily be missed in the other, leaving a parking with a mismatched position. Keep those rules in a single place, with both getters returning exactly what they return today for every input.

getLatitude and getLongitude are the same method written twice. Each declares a local set to 0, checks that coordinates is non-null and has at least two entries, reads one element into a Double, and returns that value or 0 if it is null. The only real difference is the index, 0 for latitude and 1 for longitude. The initial local never takes another value either: it exists only to be returned on the last line, so a reader has to trace it to learn that it is just a constant 0.

The risk is drift. The two values are only meaningful as a pair, and the comment on getLongitude already says it applies the same checks as getLatitude, yet nothing but careful copying keeps that true. I want that statement to hold by construction, so both getters will delegate to one private method, coordinateAt, which takes the index and owns the length check and the null fallback. An early return for an unusable array also gets rid of the local that never changes.

The tempting generalisation is to have the helper check index < coordinates.length, and I am deliberately not doing that. With a one-element array [45.07], the present getLatitude returns 0 because it demands two entries; a bounds check based on the index would start returning 45.07 while longitude stayed 0, which is half a position. So the helper keeps the fixed minimum of two for either index, and its comment says why. Filling in defaults in setCoordinates would not be enough either, since an array can presumably also arrive through JSON parsing without going through the setter.

Walking through values: for [45.07, 7.68] both the old and the new code give 45.07 and 7.68. For [null, 7.68] the length check passes, latitude falls back to 0 and longitude is still 7.68, before and after. For [45.07] and for a null array both getters give 0 either way, and for [45.07, 7.68, 0.0] the third entry is ignored as it is now. The conditional expression still mixes a Double with an int literal, so its result is a double, and the null test runs before any unboxing, so no NullPointerException can appear.

The public signatures stay as they are, so callers need no adjustment. The helper is private, which means it adds nothing to the API, and private methods do not enter into the default serial version computation, so this alone should not disturb serialized instances. The existing comments on the two getters remain accurate and can stay. A test should pin the one-element array returning 0 from both getters, since that is the case a later simplification would most likely break, along with a null in each position while the other entry is set, and a normal pair to catch swapped indexes.

@@ -80,24 +80,27 @@
      * array, a shorter array or a null first element gives 0.
      */
     public double getLatitude() {
-        double latitude = 0;
-        if (coordinates != null && coordinates.length >= 2) {
-            Double latitudeValue = coordinates[0];
-            return latitudeValue != null ? latitudeValue : 0;
+        return coordinateAt(0);
+    }
+
+    /**
+     * Same checks as getLatitude, reading index 1; [45.07, 7.68] gives 7.68.
+     */
+    public double getLongitude() {
+        return coordinateAt(1);
+    }
+
+    /**
+     * Reads one entry of the pair for getLatitude and getLongitude. A position needs both values,
+     * so an array with fewer than two entries gives 0 for either index, as does a null array or a
+     * null entry.
+     */
+    private double coordinateAt(int index) {
+        if (coordinates == null || coordinates.length < 2) {
+            return 0;
         }
-        return latitude;
-    }
-
-    /**
-     * Same checks as getLatitude, reading index 1; [45.07, 7.68] gives 7.68.
-     */
-    public double getLongitude() {
-        double longitude = 0;
-        if (coordinates != null && coordinates.length >= 2) {
-            Double longitudeValue = coordinates[1];
-            return longitudeValue != null ? longitudeValue : 0;
-        }
-        return longitude;
+        Double value = coordinates[index];
+        return value != null ? value : 0;
     }
 
     /**
